On the keyword filter screen, a keyword that is already in the list can only be deleted. To fix a typo, the boss has to delete the row and type the whole word again, and it comes back at the end of the list instead of where it was. Let the boss tap a keyword to correct it in the input field, with its row visibly marked. The corrected word should keep the old one's place once the server accepts it. Tapping the row again, or deleting it, should drop the correction. Submitting it unchanged should send nothing. A late reply must not wipe a correction begun in the meantime. Plain adding and deleting otherwise stay as they are.

The screen holds its working list in `keywords` and supports two operations on it. An add sends the word to the server and, on a positive reply, calls `keywords.add(keyword)`, empties the input and redraws. A delete calls `keywords.remove(keyword)` and redraws. Nothing changes a keyword that is already there, and in the lines that build a row the only thing given a tap action is the delete icon.

Take the list c++, jav, go, where the second entry should be java. Today the boss deletes jav, which leaves c++, go, then types java in full and adds it. The reply appends it, so the list ends as c++, go, java. With the new behaviour, tapping jav puts that text in the field, one more letter and the add button send java, and the reply gives c++, java, go.

Position matters for more than looks. The rows are drawn by walking `keywords`, and the list goes back to the caller as it stands. The boss find screen passes its current filter keywords in and reads the returned list under `KEY_KEYWORDS`. Whether that order affects the filtering I don't know, but a typo fix has no business reshuffling the list either way.

The corrected word still has to go through the server. The class treats a keyword as usable only when the reply's flag is true, and a corrected word is a new word as far as the server is concerned. So I reuse `addKeyword` with the same request and the same failure messages. The old word is dropped locally without telling the server, which is exactly what a delete already does.

A separate dialog with its own text box would also work, but it would need a second copy of the trimming, the blank check and the duplicate check. The existing field already has all of those in front of it. Loading the keyword there means one new piece of state, `correcting`, holding the keyword whose row was tapped, or null when the field is used for a plain add.

I keep the keyword itself in `correcting`, not its index. Deletes can happen while a correction is open, and an index would then point at the wrong row. The delete handler already works by value, so a string fits the class. If the caller ever passes the same word twice, both rows appear marked and the first one is replaced, which parallels how a delete picks the first equal string.

The duplicate check needs care. With jav open for correction and resubmitted untouched, `keywords.contains(keyword)` is true and the boss would be told 关键词已添加, which makes no sense for a word they merely looked at. So a comparison with the keyword being corrected comes before that check: if they match, the correction simply ends, with no message and no request. Changing jav to go, which is another entry, still falls through to the duplicate check and is refused before anything is sent.

The reply arrives later, and the screen may have moved on by then. I therefore capture `correcting` in a final local, `replaced`, when the request is prepared, and the callback works from that. Reading the field in the callback would be wrong: if the boss sends java for jav and then taps c++ before the reply, the reply would overwrite c++.

The same timing affects the input. The callback currently empties the field on every success. That is fine when the field can only hold the word just sent, but after the tap on c++ it would erase the text of a newer correction while its row stays marked. So the field is emptied only if `correcting` still equals `replaced`. For a plain add both are null, `TextUtils.equals` returns true, and the field is cleared and the rows redrawn just as now. Otherwise only the rows are redrawn.

Placing the accepted word has a few cases, which I gather in `putKeyword`. With no replaced word it appends, the same as today. If the replaced word is still listed, the new one takes its index. If it was deleted while the request was under way, the accepted word is appended, since the server has taken it. If the new word is already listed by then, for instance because the button was pressed twice, the old word is just removed if it is still there. So two replies for jav to java leave one java, not two. A double press on a plain add behaves as it does today; that is a separate matter and I leave it alone.

Ending a correction always means the same three things: forget the keyword, empty the field, redraw. `resetInput` does that for the unchanged submit, the second tap, the delete of the row being corrected, and the successful reply. Deleting some other row leaves the field and the correction untouched. Starting a correction does replace any half-typed text in the field; with a single input I think that is the expected trade, and the marked row shows what the field now refers to.

For the mark I dim the row with `setAlpha(0.5f)`. A selected state would look neater, but it only shows if the row's background or text colour reacts to it, which would still have to be checked in the layout. Alpha works on any view. Because rows are inflated afresh on each redraw, the mark only has to be computed from `correcting` inside the loop, and no old row needs unmarking. The tap goes on the whole row, while the delete icon keeps its own listener and takes its own taps.

One detail when loading the field: the cursor should sit at the end, so the boss can go on typing. I take the position from `inputView.length()` after setting the text, not from the keyword's length. If the field has a length limit, the text it holds may be shorter than the keyword, and a selection past its end would throw. If the boss finishes the screen with a correction open and not submitted, the list still holds the old keyword, so nothing is lost.

A test should start from c++, jav, go. It should pin that an accepted correction of jav gives c++, java, go, that a refused one leaves the list and the typed text alone, and that an unchanged submit sends no request. It should also cover the timing: a reply for jav arriving after c++ was tapped replaces jav and leaves c++ in the field. Deleting jav before its reply should give c++, go, java. Finally, a plain add should still append and clear the field.

@@ -1,8 +1,10 @@
 /*
  * Gets the job id, city and starting keywords through the intent that start builds, keeps the
- * working list in keywords, and rebuilds the rows from it after each add or delete. An add changes
- * the list only after a positive server reply. A delete only removes the keyword from the local
- * list and sends no request. confirm returns a copy of the list as it stands.
+ * working list in keywords, and rebuilds the rows from it after each change. An add changes the
+ * list only after a positive server reply. A correction is sent like an add, and the new keyword
+ * then takes the place of the old one. A delete only removes the keyword from the local list and
+ * sends no request. confirm returns a copy of the list as it stands, so a correction that was not
+ * submitted leaves the old keyword in it.
  */
 package com.mitera.bradelia.module.main.activity;
 
@@ -38,6 +40,9 @@
  * The boss edits the keywords that filter the geeks of a job's list. A new keyword is added on
  * the server for the job and city first; "完成" returns the list under {@link #KEY_KEYWORDS}
  * (request code 3000).
+ * <p>
+ * A tap on a keyword's row loads it into the input to be corrected; a second tap drops the
+ * correction.
  */
 public class BossF1KeywordFilterActivity extends BaseActivity {
     /** The chosen keywords in the result (an ArrayList of String). */
@@ -53,6 +58,8 @@
     private LevelBean city;
     private EditText inputView;
     private LinearLayout keywordsLayout;
+    /** The listed keyword that the input is correcting, or null when the input is a plain add. */
+    private String correcting;
 
     public static void start(Activity activity, long jobId, LevelBean city, List<String> keywords) {
         Intent intent = new Intent(activity, BossF1KeywordFilterActivity.class);
@@ -87,6 +94,13 @@
             T.ss("请输入关键词");
             return;
         }
+        // Kept for the reply, because another row may be tapped before it arrives.
+        final String replaced = correcting;
+        if (keyword.equals(replaced)) {
+            // Submitted unchanged: the keyword is listed already, so there is nothing to send.
+            resetInput();
+            return;
+        }
         // The duplicate check is an exact, case-sensitive match against the local list, made
         // before any request.
         if (keywords.contains(keyword)) {
@@ -101,11 +115,15 @@
                     T.ss("关键词添加失败");
                     return;
                 }
+                putKeyword(replaced, keyword);
                 // The field is cleared only on success, so input the server refused stays in place
-                // to be edited.
-                keywords.add(keyword);
-                inputView.setText("");
-                showKeywords();
+                // to be edited. It is also left alone when it has moved on to another keyword
+                // since the request was sent.
+                if (TextUtils.equals(correcting, replaced)) {
+                    resetInput();
+                } else {
+                    showKeywords();
+                }
             }
 
             @Override
@@ -124,6 +142,48 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Puts an accepted keyword into the list: at the end for a plain add (replaced is null),
+     * otherwise in the place of the keyword it corrects.
+     */
+    private void putKeyword(String replaced, String keyword) {
+        if (replaced == null) {
+            keywords.add(keyword);
+            return;
+        }
+        int index = keywords.indexOf(replaced);
+        if (keywords.contains(keyword)) {
+            // An earlier reply has listed the new keyword already; only the old one has to go.
+            keywords.remove(replaced);
+        } else if (index >= 0) {
+            keywords.set(index, keyword);
+        } else {
+            // The old keyword was deleted while the request was under way.
+            keywords.add(keyword);
+        }
+    }
+
+    /** Loads a listed keyword into the input, or drops the correction if it is there already. */
+    private void toggleCorrecting(String keyword) {
+        if (keyword.equals(correcting)) {
+            resetInput();
+            return;
+        }
+        correcting = keyword;
+        inputView.setText(keyword);
+        // The field's own length, in case it limits the text it takes.
+        inputView.setSelection(inputView.length());
+        inputView.requestFocus();
+        showKeywords();
+    }
+
+    /** Empties the input, makes it a plain add again and redraws the rows. */
+    private void resetInput() {
+        correcting = null;
+        inputView.setText("");
+        showKeywords();
+    }
+
     private void showKeywords() {
         // All rows are rebuilt from keywords each time, so the rows always follow the list's
         // order.
@@ -134,8 +194,16 @@
             row.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                 // Removes the first equal string from the list by value, then redraws.
                 keywords.remove(keyword);
-                showKeywords();
+                if (keyword.equals(correcting)) {
+                    // The row being corrected is gone, so its text leaves the input too.
+                    resetInput();
+                } else {
+                    showKeywords();
+                }
             });
+            // The row being corrected is dimmed, so it is clear what the input refers to.
+            row.setAlpha(keyword.equals(correcting) ? 0.5f : 1f);
+            row.setOnClickListener(v -> toggleCorrecting(keyword));
             keywordsLayout.addView(row);
         }
     }
